Picking a photo and then cropping it is the usual flow, but the base activity offers it only as two separate calls. Every caller has to open the gallery, wait for the picked uri in one callback, and then start the crop itself from inside that callback. The crop settings have to be carried across that gap by hand. The base activity should offer one call that picks an image and crops it with given size limits and aspect. It should hand back only the cropped file's path. Existing separate pick and crop calls must keep working exactly as they do today.

Today the activity has two independent flows. `selectPhoto(OnSelectPhotoListener)` stores the listener in `selectPhotoListener` and launches `ACTION_PICK` under `REQUEST_SELECT_PHOTO`. `cropPhoto(...)` stores `cropPhotoListener` and a fresh cache path in `cropPath`, then launches the crop screen under `REQUEST_CROP_PHOTO`. In `onActivityResult`, any non-`RESULT_OK` result is dropped. A pick result with a non-null uri goes to `onPhotoSelected`, and a crop result hands back the stored `cropPath`.

The gap is that the two flows are almost always used together, and nothing joins them. The paint-style dialog in the app is an example: it calls `selectPhoto` with an anonymous listener and, inside `onPhotoSelected`, calls `cropPhoto(sourceUri, cropWidth, cropHeight, 1.0f, ...)`. So the caller nests two callbacks and captures the crop settings in a closure that has to outlive the gallery round trip. Any other screen that wants a cropped image has to repeat that nesting. The base activity already owns both request codes and both listeners, so it is the natural place to do the chaining.

What I want is one public entry point, `selectAndCropPhoto(maxWidth, maxHeight, aspect, listener)`, that takes an `OnCropPhotoListener`. Internally it remembers the crop settings, opens the picker under the existing `REQUEST_SELECT_PHOTO`, and, when a uri comes back, calls `cropPhoto` with the remembered settings. The listener then fires exactly as it would after a direct `cropPhoto` call, with the cache path chosen there.

I keep the pending state in plain fields next to the existing ones: a `hasPendingCrop` flag, the two size limits, the aspect, and a separate `pendingCropListener`. I deliberately do not write the listener straight into `cropPhotoListener` when the combined call starts. `cropPhoto` returns before setting its listener if the crop activity class cannot be loaded. If I pre-set `cropPhotoListener`, a stale listener would sit there in that case. It would also sit there if the user backed out of the gallery. Handing the listener to `cropPhoto` only at the moment the crop really starts keeps the existing rules intact: `cropPhoto` alone decides when `cropPhotoListener` and `cropPath` are set.

I considered reusing `selectPhotoListener` by wrapping: `selectAndCropPhoto` could simply call `selectPhoto` with an internal `OnSelectPhotoListener` whose `onPhotoSelected` calls `cropPhoto`. That is shorter, but it hides the flow inside an anonymous class and gives no way to drop the crop listener when the pick is cancelled. The wrapper would then hold a reference to the caller's listener, and often to a dialog, until the next pick. An explicit flag also lets `onActivityResult` say plainly which branch it takes. I also do not want a new request code for the combined pick. The comment on the constants says the private codes exist so this class can tell its own results apart, and the pick is still a pick. The flag is what distinguishes the two uses of that code.

`onActivityResult` needs the most care. The current early return on a non-OK result stays, but before returning, a cancelled or failed pick clears the pending crop so the listener reference is released. For an OK pick, I read the uri once, null-safe on `data`. If a crop is pending, I copy out the settings and listener, clear the pending state, and call `cropPhoto` only when the uri is non-null. Otherwise I fall through to the old behaviour: call `onPhotoSelected` when both the uri and `selectPhotoListener` are non-null. The crop branch is untouched.

Clearing the pending state before calling `cropPhoto` matters. The crop launch must not leave `hasPendingCrop` set, or the next unrelated pick would be cropped instead of delivered.

The ordering between the two public flows also needs a rule. Only one listener of each kind is held, so a second call replaces the first, and I keep that spirit. A plain `selectPhoto(listener)` now calls `clearPendingCrop()` before opening the picker, so it always wins over an earlier combined call whose result never came. A later `selectAndCropPhoto` overwrites the pending settings. `selectPhotoListener` is left alone by the combined call. While a crop is pending, the pick result goes to the crop and not to an older select listener, which is what the latest call asked for. `selectPhoto(int)` is untouched. A subclass cannot pass `REQUEST_SELECT_PHOTO` because it is private, so those pick results never reach the pending branch.

Here is an example with the new call. `selectAndCropPhoto(600, 600, 1.0f, l)` sets `hasPendingCrop` to true and the limits to 600, 600 and 1.0f, then opens the gallery under 2101. The picker returns `RESULT_OK` with a content uri. The pending branch clears the flag and calls `cropPhoto(uri, 600, 600, 1.0f, l)`. That writes `crop_max_width` 600, `crop_max_height` 600, `crop_aspect` 1.0f and `is_free_crop` false into the intent and starts the crop under 2102. When that returns `RESULT_OK`, `l.onPhotoCropped` gets the cache path ending in `.png`, the same as a hand-chained call. Under the present code there is no such call; the caller must write the nesting itself.

Second example: the same combined call, but the user backs out of the gallery. The result code is not `RESULT_OK` and the request code is 2101. Today that result is simply dropped. With the new lines it is still dropped, with no callback, but the pending flag and listener are cleared first. A plain `selectPhoto(listener)` called later behaves exactly as now. A pick that returns OK with no data, or with a null uri, also clears the pending state and gives no callback. That matches the existing comment that such a pick result is ignored.

Nothing existing changes for current callers. The two listener interfaces keep their single methods, so the anonymous classes in the dialog still compile. `selectPhoto(listener)`, `selectPhoto(int)` and `cropPhoto` keep their signatures and results. The only observable addition in the old paths is that `selectPhoto(listener)` cancels a pending combined flow, and that state could not exist before. Subclasses that override `onActivityResult` and call super, like the paint base activity, keep getting the same dispatch. For the combined flow they will also see a 2102 crop result arrive after the 2101 pick, just as they would if the caller had chained the calls.

One limit stays as it is today. The listeners live in fields, so if the activity is recreated between the pick and the crop, the callback is lost. The same is already true of `selectPhotoListener` and `cropPhotoListener`. Persisting the size limits in the saved state would not help without the listener, so I leave recreation alone rather than half-solve it.

Comments must stay true. The class header describes the two flows and says only one listener of each kind is held. I extend it with a sentence about the combined call and the rule that a later plain pick cancels a pending crop. The comment above the early return in `onActivityResult` gains a note that a cancelled pick ends the pending flow. The new method and the small `clearPendingCrop` helper get short javadoc in the file's style.

A test should pin down several things. A combined call followed by an OK pick launches the crop intent with the given width, height and aspect, and never calls a previously set select listener. An OK crop then reports the path from `cropPhoto`. A cancelled pick, and an OK pick with a null uri, produce no callback and leave `hasPendingCrop` false. After a combined call, a plain `selectPhoto(listener)` makes the next OK pick reach `onPhotoSelected` rather than the crop screen. Finally, an existing hand-chained select-then-crop behaves byte for byte as before.

@@ -4,6 +4,8 @@
  * cropPhoto store a listener in a field and launch an activity for a result. cropPhoto also stores
  * an output path. onActivityResult matches the request code and hands back the picked uri or the
  * stored crop path. Only one listener of each kind is held, so a second call replaces the first.
+ * selectAndCropPhoto joins the two flows: the picked uri is cropped with the settings given to
+ * it and only the crop listener fires. A later plain selectPhoto(listener) cancels a pending crop.
  * onCreate applies full screen before super.onCreate, and onPause/onResume report to StatService
  * only after isAgreePrivacy returns true.
  */
@@ -53,6 +55,15 @@
      * so it only means something after a crop returns RESULT_OK.
      */
     private String cropPath;
+    /**
+     * Crop settings kept by selectAndCropPhoto between the pick and the crop. hasPendingCrop is
+     * false for a plain selectPhoto, so only the combined flow goes on to crop the picked uri.
+     */
+    private boolean hasPendingCrop;
+    private int pendingCropMaxWidth;
+    private int pendingCropMaxHeight;
+    private float pendingCropAspect;
+    private OnCropPhotoListener pendingCropListener;
 
     /**
      * Stores the listener first, then opens the picker under REQUEST_SELECT_PHOTO, so the chosen
@@ -60,6 +71,21 @@
      */
     public void selectPhoto(OnSelectPhotoListener listener) {
         selectPhotoListener = listener;
+        clearPendingCrop();
+        selectPhoto(REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * Opens the gallery and, once an image is picked, the crop screen on it with the given limits,
+     * so the listener receives the cropped file's path without the caller chaining selectPhoto and
+     * cropPhoto. A cancelled pick or crop gives no callback, as with the separate calls.
+     */
+    public void selectAndCropPhoto(int maxWidth, int maxHeight, float aspect, OnCropPhotoListener listener) {
+        pendingCropListener = listener;
+        pendingCropMaxWidth = maxWidth;
+        pendingCropMaxHeight = maxHeight;
+        pendingCropAspect = aspect;
+        hasPendingCrop = true;
         selectPhoto(REQUEST_SELECT_PHOTO);
     }
 
@@ -103,19 +129,44 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped, so neither listener fires unless the result is
-        // RESULT_OK.
+        // RESULT_OK. A cancelled pick also ends a pending select-and-crop flow.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_SELECT_PHOTO) {
+                clearPendingCrop();
+            }
             return;
         }
         // A pick result with no data intent or a null uri is ignored.
-        if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null
-                && selectPhotoListener != null) {
-            selectPhotoListener.onPhotoSelected(data.getData());
+        if (requestCode == REQUEST_SELECT_PHOTO) {
+            Uri uri = data != null ? data.getData() : null;
+            if (hasPendingCrop) {
+                // The pending state is cleared before the crop starts, so the next plain pick is
+                // delivered to onPhotoSelected instead of being cropped.
+                OnCropPhotoListener listener = pendingCropListener;
+                int maxWidth = pendingCropMaxWidth;
+                int maxHeight = pendingCropMaxHeight;
+                float aspect = pendingCropAspect;
+                clearPendingCrop();
+                if (uri != null) {
+                    cropPhoto(uri, maxWidth, maxHeight, aspect, listener);
+                }
+            } else if (uri != null && selectPhotoListener != null) {
+                selectPhotoListener.onPhotoSelected(uri);
+            }
         } else if (requestCode == REQUEST_CROP_PHOTO && cropPhotoListener != null) {
             // The crop result's intent is not read; the path fixed in cropPhoto is returned
             // instead.
             cropPhotoListener.onPhotoCropped(cropPath);
         }
+    }
+
+    /**
+     * Ends a pending select-and-crop flow and drops its listener, so a later plain pick is handed
+     * to onPhotoSelected instead of being cropped.
+     */
+    private void clearPendingCrop() {
+        hasPendingCrop = false;
+        pendingCropListener = null;
     }
 
     /**
